The result screen never states the score itself. The activity counts only the correct answers. A learner has to open the pie chart and work out "how many out of how many" and the percentage on their own. The app can show the title, but nothing under it.

Show the score (correct out of total, plus a rounded percentage) directly under the exercise title on the result screen. The tabs should also be able to read how many answers were wrong and how many were left unanswered. Today, "not correct" mixes those two cases.

Right now `onCreate` reads the exercise and its answered questions from the intent. It loops once over the questions and increments `noOfCorrectAns` whenever `Boolean.TRUE.equals(q.getIs_correct())` holds. That single public int is the only score figure the activity exposes. The screen then sets the exercise name as the title and builds the three tabs. So a wrong answer and a question the student skipped are treated the same: both simply fail the `TRUE` test and vanish from the count. Nothing anywhere in the header tells the student their score.

I want two things from one pass over the questions. First, a three-way split: correct, incorrect, unanswered. Second, a short human summary shown as the action bar subtitle, under the title that is already set. The split belongs in the same loop that already counts correct answers, so the data is read once. I keep `noOfCorrectAns` with its name and meaning, because the fragments read it through the activity, the same way the leaderboard reads `exercise`. The two new counts are added as public ints next to it, in the same style, so the chart or answer key can pick them up later without recomputing.

For the loop I take `q.getIs_correct()` into a local `Boolean`. That compiles whether the getter returns a boxed or a primitive value. Then null counts as unanswered, true as correct, and false as incorrect. The existing `Boolean.TRUE.equals` check already tolerates null, so null is probably how an unanswered question arrives. Because I unbox only after the null test, no NullPointerException can appear where none could before.

For the display, I could append the score to the "Result" tab label. But tab titles are built from string resources and are narrow, and the score is about the whole exercise, not one tab. The subtitle sits right under the exercise name and needs no new resource text. I format it with numbers only, as "correct/total (percent%)", using `String.format` with `Locale.getDefault()`, which needs a `java.util.Locale` import. The percentage goes in its own public method so fragments can reuse the exact rounding. It is `Math.round(noOfCorrectAns * 100f / total)`, and it returns 0 when there are no questions, so an empty or missing list never divides by zero. `getSupportActionBar()` can be null under a no-action-bar theme, so I set the subtitle only when a bar exists. That case is about the theme, not a generic defensive guard. The class comment says the fragments read "the correct count" from here, so I extend it to mention the other counts and the summary.

Take ten questions with seven true, two false and one null. Today `noOfCorrectAns` is 7 and nothing else is known; the other three are indistinguishable. With the new loop, `noOfCorrectAns` stays 7, `noOfIncorrectAns` is 2 and `noOfUnanswered` is 1. The percentage is 70, and the subtitle reads "7/10 (70%)". With three questions and two correct, the percentage is 66.67 rounded to 67, giving "2/3 (67%)". When the intent carries no questions, the list is already replaced by an empty one, so the subtitle is "0/0 (0%)" rather than a crash.

Nothing else changes. The title, the tab order and titles, the offscreen limit, and the jump to the leaderboard when `quizComplete` is set all stay as they are. The leaderboard still reads `exercise.eid` from the activity unchanged. The congratulations page starts the activity with the same extras as before.

A test should pin down the three-way split for a mix of true, false and null answers. The three counts must always sum to the list size. It should also check the rounding in `scorePercent` (2 of 3 gives 67, 1 of 3 gives 33) and the zero-question case. Finally, it should check that the subtitle text for the ten-question example is exactly "7/10 (70%)" under an English default locale.

@@ -11,17 +11,21 @@
 import com.talvitor.mabdullahkhalil.soop.QuizComplete.QuizComplete;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The result of one finished test, in three tabs: the pie of correct and incorrect answers
  * (graphFragment), the answer key (keyAnswerResultFragmant) and the leaderboard (QuizComplete).
- * The fragments read the exercise, its answered questions and the correct count from here.
+ * The fragments read the exercise, its answered questions and the correct, incorrect and
+ * unanswered counts from here. The score summary is shown as the action bar subtitle.
  */
 public class Results extends AppCompatActivity {
 
     public Exercise exercise;
     public ArrayList<Question> allQuestionsOfOneExercise;
     public int noOfCorrectAns;
+    public int noOfIncorrectAns;
+    public int noOfUnanswered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,9 +36,13 @@
         allQuestionsOfOneExercise = (ArrayList<Question>) getIntent().getSerializableExtra("questions");
         if (allQuestionsOfOneExercise == null) allQuestionsOfOneExercise = new ArrayList<>();
         for (Question q : allQuestionsOfOneExercise) {
-            if (Boolean.TRUE.equals(q.getIs_correct())) noOfCorrectAns++;
+            Boolean isCorrect = q.getIs_correct();
+            if (isCorrect == null) noOfUnanswered++;
+            else if (isCorrect) noOfCorrectAns++;
+            else noOfIncorrectAns++;
         }
         setTitle(exercise.exerciseName);
+        if (getSupportActionBar() != null) getSupportActionBar().setSubtitle(scoreSummary());
 
         final String[] titles = {getString(R.string.resultTab), getString(R.string.answerKeyTab), getString(R.string.leaderboardTab)};
         ViewPager viewPager = findViewById(R.id.pager);
@@ -61,4 +69,20 @@
         // Opened from the congratulations page, the leaderboard comes first.
         if (getIntent().getBooleanExtra("quizComplete", false)) viewPager.setCurrentItem(2);
     }
+
+    /**
+     * Correct answers as a whole percentage of all questions, rounded; 0 when there are none.
+     */
+    public int scorePercent() {
+        int total = allQuestionsOfOneExercise.size();
+        return total == 0 ? 0 : Math.round(noOfCorrectAns * 100f / total);
+    }
+
+    /**
+     * The score as "correct/total (percent%)", for example "7/10 (70%)".
+     */
+    public String scoreSummary() {
+        return String.format(Locale.getDefault(), "%d/%d (%d%%)",
+                noOfCorrectAns, allQuestionsOfOneExercise.size(), scorePercent());
+    }
 }
